Stopping the cloud deletion check does not stop a check that is already under way. It keeps sending batches, changes record flags and stores its finish time. If another check has started since, the old one can mark it completed, shut down its worker and mix up its counts. Once the check is stopped by a reset or by clearing the stored time, the old run should soon give up, write nothing further and report no result. Clearing the time during a check should also return the status to 0 and send the usual status event, so that a new check can start.

The root of the problem is that stopThread() only deals with the worker, not with the work. It removes pending posts, quits the looper and interrupts the thread, and its own comment says that quit() does not stop a task that is already running. Nothing in runJudge() asks whether it has been called off, so unless the interrupt happens to break a blocking call, the run carries on to the end.

The only protection at the end of runJudge() is the test for taskStatus == 1. It keeps a finished run from overwriting the 0 left by a reset(), but it covers only the status. The block after it checks success alone, so a run that was reset halfway still stores the current time under taskTimeKey. The next check would then compare cloud tasks against a time that belongs to work somebody had stopped.

The test also fails at its own job once a second run exists. Suppose run A is waiting for a response when reset() sets the status to 0, and then a new check sets it to 1 for run B. When A finishes successfully, it sees 1, takes it for its own, sets 2 and calls stopThread(). That call drops and interrupts B's worker, while the UI is told that the check is complete. This is a realistic order of events, because BackupFacade calls reset() and CloudDriveBackupJsApi calls start() independently of each other.

The two deletion counters have the same ownership problem. totalDeletedCount and localDeletedCount are fields of the object, zeroed at the top of runJudge() and incremented in judgeBackupPaths(). If A is still processing a batch after B has zeroed them, A's hits go into B's totals. For example, if A then finds 5 entries with backup_status 2, B reports 5 deleted records that it never judged itself.

I therefore want each call of runJudge() to have an identity of its own. A small private JudgeRun object holds the four counters and a volatile cancelled flag, and currentRun points to the run that may still publish a result. stopThread() sets the flag on that run and clears the pointer. Every later decision then depends on the run's own flag and not on a status value that the next run may have set again.

The interrupt alone would be a poor signal, even though stopThread() already sends it. Whether the HTTP call reacts to an interrupt is up to the library, and code that catches the exception may clear the interrupt status. A generation number compared at each check would work as well, but the counters need a per-run home anyway, so one object serves both purposes. I also leave runJudge() without parameters, because CleanupTask calls it that way.

The checks go where a cancelled run would otherwise do something that lasts. judgeBackupPaths() checks on entry, before it builds and sends a request, and again after a valid response, before any record's flags are touched. The paging loop checks before it moves sub to the next page, which covers pages where no record passes the filter and no request is sent. A database write that has already begun when the cancel arrives still completes. I accept that, because it holds a verdict that the server has really given.

ensureActive() throws InterruptedException, which the existing catch of Exception in runJudge() turns into an unsuccessful run. It would be wrong to publish that as a failure, so the end of the run goes through finishRun(). That method looks at cancelled first and returns false, and runJudge() then logs one line and returns before it reaches the reporting code. The same path covers an error caused by the interrupt itself, since the flag decides and not the exception type.

finishRun() holds the object lock, the same one that stopThread() uses. A cancel therefore comes either before the publication, in which case nothing is published, or after it. Storing the time inside the lock matters for clearTaskTime(): it cancels first and writes 0 afterwards, so the 0 always comes last. finishRun() must clear currentRun before it calls stopThread(), or a successful run would mark itself as cancelled. Setting the status to 2 and tearing down the worker now also happen as one step, so a new check cannot take the old handler in between and lose its task.

One short window remains at the very beginning. The worker may have taken the task from its queue just before stopThread() runs, while runJudge() has not registered a run yet, so there is nothing to flag. beginRun() takes the lock and returns null if the thread is already interrupted, because stopThread() interrupts the worker under that same lock. A replacement worker is a different thread without that interrupt, so it registers normally.

clearTaskTime() needs a change of its own. Until now it leaves taskStatus as it is and relies on the running task to move it on from 1. A cancelled run no longer does that, so the status would stay at 1, and start() probably refuses to work while it reads 1. It now sets 0 through setStatus(), so the Flutter side gets an event as well. It does so only when the status is 1, which leaves a completed or failed status alone. Listeners will see 0 where they would previously have seen the old run's outcome, and this is the one new event that callers can notice.

Take 2500 matching records and a reset() during the second batch's request. Under the present lines the second response is applied, the last 500 records are sent too, the status stays 0, but the time is stored and a successful result is reported. Under the new lines the first 1000 records keep their verdicts, the second response is discarded, and the third batch is never sent. The log line shows total=2000, because run.total grows before the request is made, and neither a time nor a report is written.

For a run that nobody stops, the outcome stays the same. The invalid account and the missing cloud update still end with status 2 and a stopped worker. A failure still gives -1 and keeps the thread, and the report still receives the same three counts, now copied from the run into local values with the old names. setStatus() is now called with the lock held, so dispatchEventSafely() must not wait for another thread that needs this lock. It probably only hands the event over, but that should be checked.

Tests should hold the judge request open, call reset(), release the response and then assert that no flags are written, no time is stored and no report is sent. A second test should start a new check before releasing the old response, and assert that the status stays 1 until the new run ends and that its counts contain only its own records. A third should call clearTaskTime() during a run and expect a stored time of 0, status 0 and a working restart. An uninterrupted run of more than 1000 records should confirm that the totals are unchanged.

@@ -4,8 +4,8 @@
  * to running, creates one background HandlerThread if none exists and posts a task to it.
  * runJudge() checks the account and feature flag, asks hasCloudUpdate() whether any relevant cloud
  * task is newer than the stored per-user timestamp, then pages through the database and hands
- * filtered records to judgeBackupPaths() in batches. The status, the worker thread and two
- * deletion counters live on this singleton, and setStatus() pushes each status change to Flutter.
+ * filtered records to judgeBackupPaths() in batches. The status, the worker thread and the current
+ * run live on this singleton, and setStatus() pushes each status change to Flutter.
  */
 package cloud.pelvano
 
@@ -48,36 +48,46 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Counts records that the cloud reported with backup_status 2 in the current run; zeroed in
-     * runJudge() and incremented per batch in judgeBackupPaths().
-     */
-    private var totalDeletedCount = 0L
-    /**
-     * Counts judged records whose stored flags were exactly 1 before this run changed them.
-     */
-    private var localDeletedCount = 0L
+     * The run that may still publish its result; set in beginRun() and cleared in finishRun() and
+     * stopThread(), all under the object lock.
+     */
+    private var currentRun: JudgeRun? = null
+
+    /**
+     * Counters and cancel flag of one runJudge() call. Only cancelled is shared between threads.
+     */
+    private class JudgeRun {
+        @Volatile
+        var cancelled = false
+        var total = 0L
+        var updated = 0L
+        // Records that the cloud reported with backup_status 2.
+        var totalDeletedCount = 0L
+        // Judged records whose stored flags were exactly 1 before this run changed them.
+        var localDeletedCount = 0L
+
+        fun ensureActive() {
+            if (cancelled) {
+                throw InterruptedException("judge run cancelled")
+            }
+        }
+    }
 
     //向网盘查询本地备份记录的删除状态并标识出来
     @JvmStatic
     fun runJudge() {
+        val run = beginRun() ?: return
         // Uptime is used for the reported cost so wall-clock changes do not skew the duration.
         val start = SystemClock.uptimeMillis()
         val config = BackupDatabase.getInstance().getCloudConfig()
         // Without a valid account or with the judge flag off, the run ends as completed (2), not
         // failed, and the worker thread is torn down.
         if (!BackupHelper.isAccountValid(config) || !config.checkFlag(CloudConfig.FLAG_DELETED_JUDGE)) {
-            setStatus(2)
-            stopThread()
+            finishRun(run, 2, null)
             return
         }
         val backupId: String = config.getBackupId()
         val taskTimeKey = getTaskTimeKey(config.getUid())
-        var total = 0L
-        var updated: Long = 0
-        // These are object fields because judgeBackupPaths() increments them, so they must be
-        // zeroed here or totals from an earlier run would be reported again.
-        totalDeletedCount = 0L
-        localDeletedCount = 0L
         var errCode = -1
         var errMsg = ""
         var exception: Throwable? = null
@@ -87,8 +97,7 @@
             // A first run (no stored time) always proceeds; otherwise, if there is no newer cloud
             // task, the database is left untouched and the run counts as completed.
             if (!hasCloudUpdate(config.getUid())) {
-                setStatus(2)
-                stopThread()
+                finishRun(run, 2, null)
                 return
             }
             val localFileInfos = LinkedHashMap<String, BackupFileRecord>()
@@ -114,8 +123,8 @@
                     localFileInfos[k] = record
                     //每1000条提交一次
                     if (localFileInfos.size >= 1000) {
-                        total += localFileInfos.size.toLong()
-                        updated += judgeBackupPaths(backupId, localFileInfos).toLong()
+                        run.total += localFileInfos.size.toLong()
+                        run.updated += judgeBackupPaths(run, backupId, localFileInfos).toLong()
                         localFileInfos.clear()
                     }
                 }
@@ -123,10 +132,12 @@
                 // leftovers carry over into the next page's batch.
                 if (!main) {
                     if (!localFileInfos.isEmpty()) {
-                        total += localFileInfos.size.toLong()
-                        updated += judgeBackupPaths(backupId, localFileInfos).toLong()
+                        run.total += localFileInfos.size.toLong()
+                        run.updated += judgeBackupPaths(run, backupId, localFileInfos).toLong()
                     }
                 } else {
+                    // Pages without matching records send no batch, so paging checks as well.
+                    run.ensureActive()
                     sub += 3000
                 }
             }
@@ -139,24 +150,22 @@
             exception.toString()
         }
         val success = exception == null
-        // The outcome is applied only while the status is still running, so a reset() to 0 during
-        // the run is not overwritten.
-        if (taskStatus == 1) {
-            val status: Int = if (success) {
-                2
-            } else {
-                -1
-            }
-            setStatus(status)
-            // On failure (-1) the thread is kept, and a later start() reuses the existing handler.
-            if (status == 2) {
-                stopThread()
-            }
+        val total = run.total
+        val updated = run.updated
+        val totalDeletedCount = run.totalDeletedCount
+        val localDeletedCount = run.localDeletedCount
+        // Only success stores the time, and the next hasCloudUpdate() compares cloud task times
+        // against it. A cancelled run publishes nothing, because a newer run may be active.
+        val finished = if (success) {
+            finishRun(run, 2, taskTimeKey)
+        } else {
+            finishRun(run, -1, null)
+        }
+        if (!finished) {
+            ULog.i("BackupCloudPelvaNo", "judge cancelled: total=$total, updated=$updated")
+            return
         }
         if (success) {
-            // Only success stores the time, and the next hasCloudUpdate() compares cloud task
-            // times against it.
-            PrefsUtils.putLong(taskTimeKey, System.currentTimeMillis())
             errCode = -1
             errMsg = ""
         } else if (exception is ErrorCodeException) {
@@ -256,14 +265,54 @@
     }
 
     /**
-     * Shares the object lock with the creation block in start(), so teardown and creation cannot
-     * interleave.
+     * Registers a new run for the calling thread. Returns null if stopThread() interrupted this
+     * worker after its task was dequeued but before the run was registered.
+     */
+    @Synchronized
+    private fun beginRun(): JudgeRun? {
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+        val run = JudgeRun()
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Publishes the outcome of a run and stores the judge time if a key is given. Returns false
+     * and changes nothing if the run was cancelled.
+     */
+    @Synchronized
+    private fun finishRun(run: JudgeRun, status: Int, taskTimeKey: String?): Boolean {
+        if (run.cancelled) {
+            return false
+        }
+        // Cleared first, because stopThread() below would otherwise cancel this run.
+        currentRun = null
+        if (taskTimeKey != null) {
+            PrefsUtils.putLong(taskTimeKey, System.currentTimeMillis())
+        }
+        if (taskStatus == 1) {
+            setStatus(status)
+        }
+        // On failure (-1) the thread is kept, and a later start() reuses the existing handler.
+        if (status == 2) {
+            stopThread()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the current run and tears down the worker. Shares the object lock with the creation
+     * block in start(), so teardown and creation cannot interleave.
      */
     @Synchronized
     private fun stopThread() {
+        currentRun?.cancelled = true
+        currentRun = null
         val h = handler
         // Pending posts are dropped first, then the looper quits. quit() does not stop a task that
-        // is already running, and interrupt() only sets that thread's interrupt flag.
+        // is already running; that task gives up at its next ensureActive() check.
         h?.removeCallbacksAndMessages(null)
         val t = thread
         if (t != null) {
@@ -384,9 +433,11 @@
 
     @Throws(Exception::class)
     private fun judgeBackupPaths(
+        run: JudgeRun,
         backupId: String,
         fileInfos: MutableMap<String, BackupFileRecord>
     ): Int {
+        run.ensureActive()
         // Collects only the records whose flags changed; these are written and counted.
         val files: MutableList<BackupFileRecord?> =
             ArrayList<BackupFileRecord?>()
@@ -436,6 +487,8 @@
             } else {
                 val data: JSONObject? = jsonObject.optJSONObject("data")
                 val jFiles: JSONArray? = data?.optJSONArray("files")
+                // The run may have been cancelled during the request; its verdicts are dropped.
+                run.ensureActive()
                 if (jFiles != null) {
                     var i = 0
                     val length: Int = jFiles.length()
@@ -454,11 +507,11 @@
                         if (record != null) {
                             var oldValue: Int = record.getFlags()
                             if (oldValue == 1) {
-                                localDeletedCount++
+                                run.localDeletedCount++
                             }
                             //最低位标识网盘已删除
                             if (status == 2) {
-                                totalDeletedCount++
+                                run.totalDeletedCount++
                                 oldValue = oldValue or 1
                             } else {
                                 oldValue = oldValue and 1.inv()
@@ -501,7 +554,8 @@
 
     /**
      * Stops any worker and zeros the timestamp stored under the given key, so the next
-     * hasCloudUpdate() for that key returns true. taskStatus is left as it is.
+     * hasCloudUpdate() for that key returns true. A running status goes back to 0 (not started);
+     * any other status is left as it is.
      */
     fun clearTaskTime(backupId: String?) {
         //清空时间,停止计算
@@ -510,6 +564,10 @@
         }
         stopThread()
         PrefsUtils.putLong(getTaskTimeKey(backupId), 0L)
+        // The cancelled run no longer updates the status, and start() is ignored while it is 1.
+        if (taskStatus == 1) {
+            setStatus(0)
+        }
     }
 
     fun clearCurrentTaskTime() {
